The tabs on the news banner screen lose their place. When the tabs are filled again, the pager drops back to the first page. A request for the rules tab that arrives before the tabs exist is lost, and one that arrives later can pick the wrong tab if the list of screens has changed. An empty list still shows an empty tab strip.

Keep the user on the same tab, always honour the rules request against the tabs on screen, and hide the strip when there is no choice. Callers should also be able to open the screen directly on the rules tab; existing callers keep today's start tab.

The tab handling has no memory at the moment. `setupTabs` asks `newsUtilsProvider` for the screens, sets a fresh adapter on `vpNewsViewPager` and connects `tlNewsTabLayout` to it. `selectRulesTab` asks `newsUtilsProvider` for the screens a second time, finds the one whose title equals the rules string, and uses its index in that second list to pick a tab. Nothing records which titles are on screen or which tab the user is on.

The first consequence is a jump. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Suppose the titles are "Info", "Rules" and "Prizes" and the user is on "Prizes", index 2. If the presenter calls `setupTabs` again with the same banner, the present code leaves the user on "Info", index 0. With the new code the remembered title is "Prizes", its index in the new list is 2, and the pager goes back to page 2.

The second consequence is in `selectRulesTab`. Its index is valid only while the rebuilt list equals the one shown. If the strip shows "Info" and "Rules" but the rebuilt list is "Info", "Prizes", "Rules", the present code asks for `getTabAt(2)`, gets null and selects nothing, although a rules tab is on screen at index 1. With a different order it can even select another tab. Looking the title up in the titles that were really shown gives 1, which is the right tab.

The same method also depends on order. If it runs before `setupTabs`, the tab layout has no tabs, `getTabAt` returns null and the request disappears. I want the request to wait and be answered by the first non-empty list. That waiting request is also what opening directly on the rules tab needs, so one mechanism serves both.

I choose titles rather than indexes as the thing to remember. An index means something only for the list it was taken from, and the lists can differ between two calls. The file already identifies the rules tab by its title, so this follows the existing convention. The cost is that two tabs with an identical title cannot be told apart, and the first one wins. That is already how `firstOrNull` treats the rules title, so I accept it.

A smaller fix would be to read `vpNewsViewPager.currentItem` before replacing the adapter and set it again afterwards. That cures the plain repeat call, but it restores the wrong page when the list changes, and it does nothing for an early rules request. Reading the titles back from the adapter would help `selectRulesTab`, but it still leaves nowhere to keep a request while there is no adapter.

The decisions therefore go into a small class, `NewsTabSelection`, which holds the shown titles, the current title and the waiting rules request. It touches no view, so its rules can be tested with plain lists of strings. The fragment keeps the view work: it passes titles in, gets an index back and moves the pager.

Order matters inside `setupTabs`. After the view is recreated, the pager restores its own saved index as soon as it gets its first adapter, and that can fire `onPageSelected`. So I compute the start index before touching the adapter and then call `setCurrentItem(startIndex, false)`. If the pager has landed on another page, that call fires `onPageSelected` again and the remembered title ends up correct. Only then does `setupWithViewPager` run, because it selects the tab that matches the pager's current page.

The current title is tracked with a page change listener registered once per view. The alternative is to read the pager in `onSaveInstanceState`, but a fragment on the back stack can be asked to save its state after its view is gone, and touching `binding` at that point is risky. With the listener, saving only writes two plain values into the bundle.

Opening on the rules tab must happen once, not after every rotation. When the view is created, the flag turns into a waiting request only if no tab title is known, either in memory or in the saved state. If the user opens the screen on "Rules", moves to "Info" and rotates the device, the saved title is "Info", so no new request is raised and the start index is 0. A request still waiting at rotation is saved too, so it is not lost in between.

Some cases need a definite answer. If the remembered title is missing from a new list, the start index falls back to 0, which is where a replaced adapter puts the pager today. If the first non-empty list has no rules tab, the waiting request is dropped; otherwise a much later `setupTabs` could pull the user away from what they are reading. An empty list changes neither the remembered title nor the request, so a list that arrives afterwards still gets both. A new view starts with no titles, so a rules request made before its tabs exist waits instead of being matched against the old view's list.

The strip's visibility is wrong for one count. The condition `screens.size != 1` is true for 0, so an empty list shows an empty strip. With `screens.size > 1`, a count of 0 gives hidden, 1 stays hidden, and 2 or more stay visible.

For callers, `newInstance` gets one more parameter at the end with a default of false, so Kotlin calls with four arguments compile and start on the first tab as before. I add `@JvmOverloads` so that a four-argument form also remains for any Java caller. The argument property has a false default as well, which covers arguments that were stored without this key. The injection entry point and `providePresenter`, which the component and the presenter binder use, do not need to change. The comments that say both methods ask `newsUtilsProvider` for the screens become false, so they have to be rewritten with the code.

Tests should target `NewsTabSelection` first. They should pin that "Prizes" keeps index 2 for the same list and follows its title when the list is reordered, that a missing title gives 0, and that a rules request made with no titles is answered by the next non-empty list and only once. They should also pin that an empty list preserves both the title and the request, and that `restore` ignores the open-on-rules flag once a title is known. A fragment test can then cover rotation and the hidden strip for zero screens.

@@ -3,14 +3,16 @@
  * and a tab pager of action screens. The fragment builds its DI component in onPreCreate from its
  * arguments, and the presenter comes from the injected Lazy. The presenter then calls back through
  * the view methods to fill the title, image and tabs and to switch the confirm block. setupTabs
- * and selectRulesTab both ask newsUtilsProvider for the same screens, so tab indexes match between
- * them.
+ * asks newsUtilsProvider for the screens and hands their titles to NewsTabSelection, which decides
+ * the tab to start on. selectRulesTab looks the rules tab up in those same titles, so its index
+ * always belongs to the tabs on screen.
  */
 package org.melvorix.promotions.news.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.ViewPager
 import app.args.BooleanArgProperty
 import app.args.IntArgProperty
 import app.args.StringArgProperty
@@ -64,10 +66,16 @@
     private var prizeFlag by IntArgProperty("PRIZE_FLAG")
 
     /**
-     * Defaults to true when newInstance never set it; it is passed to getActionScreens in both
-     * setupTabs and selectRulesTab.
+     * Defaults to true when newInstance never set it; setupTabs passes it to getActionScreens.
      */
     private var showNavBarBundle by BooleanArgProperty("SHOW_NAVBAR_ITEM", true)
+
+    /**
+     * Asks for the rules tab on the first opening only; later the tab the user was on wins.
+     */
+    private var openOnRules by BooleanArgProperty("OPEN_ON_RULES", false)
+
+    private val tabSelection = NewsTabSelection()
 
     override val backgroundColor = UikitR.attr.uikitBackground
 
@@ -103,15 +111,19 @@
 
     override fun setupTabs(banner: BannerModel) {
         val screens = newsUtilsProvider.getActionScreens(banner, showNavBarBundle)
+        // Worked out before the adapter is set, because setting it moves the pager by itself.
+        val startIndex = tabSelection.showTitles(screens.map { it.first }, rulesTabTitle())
         with(binding) {
             vpNewsViewPager.adapter =
                 FragmentPagerAdapterFactory.createLazyPagerAdapter(
                     childFragmentManager,
                     screens
                 )
-            // Tabs show for any count other than one: one screen hides them, while zero or two
-            // screens leave them visible.
-            tlNewsTabLayout.isVisible = screens.size != 1
+            // setupWithViewPager selects the tab of the pager's current page, so the page is set
+            // first.
+            vpNewsViewPager.setCurrentItem(startIndex, false)
+            // With zero screens or one there is nothing to choose between, so the tabs are hidden.
+            tlNewsTabLayout.isVisible = screens.size > 1
             tlNewsTabLayout.setupWithViewPager(vpNewsViewPager)
         }
     }
@@ -140,15 +152,14 @@
     }
 
     override fun selectRulesTab(banner: BannerModel) {
-        // The screens are rebuilt rather than read from the adapter, so the index matches the tabs
-        // only while this list equals the one setupTabs used.
-        newsUtilsProvider.getActionScreens(banner, showNavBarBundle).let { list ->
-            val rulesItem = list.firstOrNull { it.first == promoStringsProvider.getString(R.string.rules) }
-            // When no title matches the rules string, indexOf gives -1 and getTabAt returns null,
-            // so the safe call selects nothing.
-            binding.tlNewsTabLayout.getTabAt(list.indexOf(rulesItem))?.select()
-        }
-    }
+        // Before setupTabs has shown any tabs the request is kept, and setupTabs answers it.
+        val rulesIndex = tabSelection.requestRules(rulesTabTitle())
+        // When no shown title matches the rules string, the index is -1 and getTabAt returns null,
+        // so the safe call selects nothing.
+        binding.tlNewsTabLayout.getTabAt(rulesIndex)?.select()
+    }
+
+    private fun rulesTabTitle(): CharSequence = promoStringsProvider.getString(R.string.rules)
 
     /**
      * An empty title resource, since the toolbar title comes from the banner in
@@ -164,6 +175,7 @@
             presenter.clearRouterHistory()
         }
         setupMenu()
+        setupTabTracking(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -178,6 +190,28 @@
             }
             true
         }
+    }
+
+    private fun setupTabTracking(savedInstanceState: Bundle?) {
+        tabSelection.restore(
+            savedTitle = savedInstanceState?.getString(STATE_TAB_TITLE),
+            savedRulesPending = savedInstanceState?.getBoolean(STATE_RULES_PENDING) ?: false,
+            openOnRules = openOnRules
+        )
+        binding.vpNewsViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabSelection.onTabSelected(position)
+                }
+            }
+        )
+    }
+
+    // Reads no view, since the state can be saved after the view has been destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, tabSelection.currentTitle)
+        outState.putBoolean(STATE_RULES_PENDING, tabSelection.isRulesPending)
     }
 
     // Builds the DI component from the application's dependencies and injects this fragment.
@@ -203,21 +237,82 @@
     override fun getLayoutId(): Int = R.layout.fragment_news_pager_new
 
     companion object {
+        private const val STATE_TAB_TITLE = "STATE_TAB_TITLE"
+        private const val STATE_RULES_PENDING = "STATE_RULES_PENDING"
+
         /**
          * The values are written through the argument delegates, so they survive fragment
-         * re-creation and are read back in onPreCreate.
+         * re-creation. With openOnRules the screen starts on the rules tab if the banner has one.
          */
+        @JvmOverloads
         fun newInstance(
             bannerId: String,
             confirmFlag: Boolean,
             prizeFlag: Int,
             showNavBar: Boolean,
+            openOnRules: Boolean = false,
         ): NewsPagerNewFragment =
             NewsPagerNewFragment().apply {
                 this.bannerId = bannerId
                 this.confirmFlag = confirmFlag
                 this.prizeFlag = prizeFlag
                 this.showNavBarBundle = showNavBar
+                this.openOnRules = openOnRules
             }
     }
 }
+
+/**
+ * Remembers the titles on screen, the tab the user is on and a rules request that still waits for
+ * tabs. It works with titles, because an index is valid only for the list it was taken from.
+ */
+internal class NewsTabSelection {
+
+    private var titles: List<CharSequence> = emptyList()
+
+    var currentTitle: String? = null
+        private set
+
+    var isRulesPending = false
+        private set
+
+    /**
+     * Starts a new view, which has no tabs yet. A title still in memory is newer than the saved
+     * one, and openOnRules counts only while no title is known.
+     */
+    fun restore(savedTitle: String?, savedRulesPending: Boolean, openOnRules: Boolean) {
+        titles = emptyList()
+        currentTitle = currentTitle ?: savedTitle
+        isRulesPending = isRulesPending || savedRulesPending || (openOnRules && currentTitle == null)
+    }
+
+    /**
+     * Returns the index to start on: the rules tab if it was requested, else the remembered tab,
+     * else the first one. An empty list leaves the request and the remembered tab untouched.
+     */
+    fun showTitles(newTitles: List<CharSequence>, rulesTitle: CharSequence): Int {
+        titles = newTitles
+        if (newTitles.isEmpty()) return 0
+        val rulesIndex = if (isRulesPending) newTitles.indexOf(rulesTitle) else -1
+        val startIndex = if (rulesIndex >= 0) {
+            rulesIndex
+        } else {
+            newTitles.indexOfFirst { it.toString() == currentTitle }.coerceAtLeast(0)
+        }
+        isRulesPending = false
+        onTabSelected(startIndex)
+        return startIndex
+    }
+
+    /**
+     * Returns the index of the rules tab among the shown titles, or -1 when there is none.
+     */
+    fun requestRules(rulesTitle: CharSequence): Int {
+        if (titles.isEmpty()) isRulesPending = true
+        return titles.indexOf(rulesTitle)
+    }
+
+    fun onTabSelected(position: Int) {
+        currentTitle = titles.getOrNull(position)?.toString() ?: currentTitle
+    }
+}
